Callers can only share to one platform that they pick themselves. Nothing lets the user choose where the content goes. Any screen that wants a choice must build its own chooser, and it has to repeat the title, content and image handling that the share code already does.

We want a way to open the library's share panel with the same title/content/image rules and the same result toasts. By default it should offer the WeChat targets this class configures, and it should only list platforms that are installed. When nothing is installed, the user should get a message instead of an empty panel.

Today `share` does three jobs in one body. First, it makes title and content stand in for each other when only one is given. Second, it wraps `imagePath` in a `UMImage` built with the stored `context`. Third, it builds a `ShareAction` on the activity that is passed in, with `setPlatform(platform)` and `setCallback(umShareListener)`. The text is the content alone when title and content are equal. Otherwise it is title, newline, content. The caller must already know the platform, so there is no path where the user picks one.

`ShareAction` can show its own panel: set a display list and call `open()` instead of `setPlatform` and `share()`. The only thing that differs between the two paths is the last step. So the shared part should live in one private helper, `buildShareAction`. It applies the title/content fallback, builds the image from the stored context, attaches the listener and sets text and media, then returns the action. `share` becomes the helper plus `setPlatform(platform).share()`. The new `openSharePanel` becomes the helper plus `setDisplayList(...).open()`.

I prefer this to copying the fallback and text-joining logic into a second method. The two copies would drift, and the rule about which text is shown is exactly what users see on both paths. Moving `setPlatform` after `withMedia` in the builder chain does not change anything: each builder call just records a value on the action before `share()` runs. The two explanatory comments move with the code into the helper. They stay true there, since the image is still built with the stored context and not the activity.

The panel method takes the activity, title, content and image path in the same order as `share`, followed by a varargs list of platforms. `initShare` only registers WeChat credentials, so the sensible default list is the WeChat targets: `WEIXIN`, `WEIXIN_CIRCLE` and `WEIXIN_FAVORITE`. The listener already has a special message for `WEIXIN_FAVORITE`, which suggests that target was expected. That default goes in a private constant. A caller that passes no platforms, or passes null, gets the default. A caller that passes its own list gets exactly that list, filtered.

Filtering matters because a panel full of icons for apps that are not on the device is a poor experience. Tapping one would probably just end in the error toast. `UMShareAPI.get(activity).isInstall(activity, platform)` answers that per platform, and the kept ones go into a list that is turned back into an array for `setDisplayList`. For `WEIXIN_FAVORITE` and `WEIXIN_CIRCLE`, the library probably checks the WeChat app itself, so all three follow WeChat's presence. That should still be checked on a device. If the filtered list is empty, I show a short toast using the stored `context`, the same way the listener does, and return without opening anything.

The direct `share` path is left unfiltered on purpose. Its caller named the platform explicitly, and it behaves today as the listener's error path defines. Changing that would alter results for existing callers. The application class only calls `getInstance(this).initShare()`, which this change leaves alone. The public constructors, `getInstance`, `initShare` and the `share` signature all stay as they are.

Some examples. A call `share(activity, SHARE_MEDIA.WEIXIN, "Hi", "", url)` now sets content to "Hi", text "Hi", image from `url`, platform WEIXIN, then shares. After the change it goes through the helper and produces the same text "Hi", the same image and the same platform. With title "A" and content "B", both before and after, the text is "A\nB". Calling `openSharePanel(activity, "A", "B", url)` on a device with WeChat opens a panel with WeChat friends, moments and favourites and the text "A\nB". The same call on a device without WeChat shows the no-platform toast and opens nothing.

Imports are needed for `UMShareAPI` and for `java.util.ArrayList` and `java.util.List`. The file header comment describes only `share` and `initShare`, so it should also mention the panel method and that it offers only installed platforms.

The edge cases follow from the code. Passing null for `platforms` falls back to the default instead of failing in the loop. Duplicate platforms in a caller's list would simply appear twice, which I leave to the caller. `imagePath` handling is unchanged, so whatever `UMImage` does with an empty or null path today still happens on both paths. The panel reports through the same `umShareListener`. A completed share from the panel therefore produces the same "分享成功啦" or "收藏成功啦" toast as a direct share.

A test should pin down several things. `share` still produces the joined text rule and sets the chosen platform. The panel's display list equals the default three when no platforms are passed and WeChat is reported as installed. Uninstalled platforms are dropped from a caller-supplied list. An all-uninstalled list leads to the toast and no `open()` call. Since `isInstall` needs a real device, the filter is best checked with a mocked `UMShareAPI`, or in an instrumented run.

One thing I do not change is the stored context from the first `getInstance` call. The panel's toast, like the listener's toasts and the image, keeps using it, so behaviour stays consistent with the rest of the class.

@@ -1,6 +1,7 @@
 /*
- * Wraps Umeng social sharing: initShare registers WeChat credentials, and share builds the text
- * and image for a ShareAction that reports its outcome through one shared listener showing toasts.
+ * Wraps Umeng social sharing: initShare registers WeChat credentials, share builds the text
+ * and image for a ShareAction that reports its outcome through one shared listener showing toasts,
+ * and openSharePanel shows the same content in a share board limited to installed platforms.
  * One instance is cached by getInstance, keeping the context from the first call; later calls
  * return that instance whatever context they pass.
  */
@@ -14,13 +15,26 @@
 
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareControl {
     private static ShareControl instance;
     private Context context;
+
+    /**
+     * 分享面板默认展示的平台
+     */
+    private static final SHARE_MEDIA[] DEFAULT_PANEL_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.WEIXIN_FAVORITE
+    };
 
     public static ShareControl getInstance(Context context) {
         if (instance == null) {
@@ -88,6 +102,43 @@
      * @param imagePath
      */
     public void share(Activity activity, SHARE_MEDIA platform, String title, String content, String imagePath) {
+        buildShareAction(activity, title, content, imagePath)
+                .setPlatform(platform)
+                .share();
+    }
+
+    /**
+     * 打开分享面板，由用户选择分享平台
+     *
+     * @param activity
+     * @param title
+     * @param content
+     * @param imagePath
+     * @param platforms 面板展示的平台，为空时展示微信好友、朋友圈和收藏
+     */
+    public void openSharePanel(Activity activity, String title, String content, String imagePath, SHARE_MEDIA... platforms) {
+        SHARE_MEDIA[] candidates = (platforms == null || platforms.length == 0) ? DEFAULT_PANEL_PLATFORMS : platforms;
+        // Only platforms whose app is installed on the device are offered in the panel.
+        UMShareAPI shareAPI = UMShareAPI.get(activity);
+        List<SHARE_MEDIA> available = new ArrayList<SHARE_MEDIA>();
+        for (SHARE_MEDIA candidate : candidates) {
+            if (shareAPI.isInstall(activity, candidate)) {
+                available.add(candidate);
+            }
+        }
+        if (available.isEmpty()) {
+            Toast.makeText(context, "没有可用的分享平台", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        buildShareAction(activity, title, content, imagePath)
+                .setDisplayList(available.toArray(new SHARE_MEDIA[available.size()]))
+                .open();
+    }
+
+    /**
+     * 组装分享内容
+     */
+    private ShareAction buildShareAction(Activity activity, String title, String content, String imagePath) {
         // Each of title and content fills in for the other when only one is given; for example
         // title "Hi" with empty content gives content "Hi" too.
         if(TextUtils.isEmpty(content) && !TextUtils.isEmpty(title))
@@ -97,11 +148,9 @@
         // The image is built with the stored context from getInstance, not with the activity
         // passed in.
         UMImage image = new UMImage(context, imagePath);
-        new ShareAction(activity)
-                .setPlatform(platform)
+        return new ShareAction(activity)
                 .setCallback(umShareListener)
                 .withText(TextUtils.equals(title, content) ? content : title + "\n" + content)
-                .withMedia(image)
-                .share();
+                .withMedia(image);
     }
 }
